currentFragment in NavigatorController goes wrong as soon as the user goes back. It still holds the screen that was opened last, even though that screen has been popped and another one is on top. The remove methods check its type before acting, so removeBasket can ignore a basket that is actually on top, and other remove calls can act for a screen that is already gone. After any back-stack change in the controller's own FragmentManager, currentFragment should be the screen now on top, or null once the back stack is empty. Opening screens should work as before.

Today changeFragment is the only place that writes currentFragment: it assigns the receiver just before it begins the transaction. A pop never goes through changeFragment, so after the user presses back the property still points at the fragment that has just left. Its own KDoc admits this, saying that it keeps the last screen shown even after pops. That would be harmless if the property were only a record of history, but the remove methods check its type before acting, so they make decisions from a stale value.

The basket shows the failure best. OrderFragment calls both removeBasket and gotoOderDetails, so the two flows probably meet in normal use. Suppose the back stack holds a BasketFragment entry, an OrderDetailFragment is opened above it through changeFragment, and the user goes back. BasketFragment is on top again, yet currentFragment is still the popped OrderDetailFragment. As documented, removeBasket acts only for the basket or its detail, so it does nothing and the basket stays. The reverse mistake is possible too: a popped screen still satisfies a type check, and a remove method then acts for a screen that no longer exists.

The controller already has the right hook. Its OnBackStackChangedListener runs after pushes and pops alike, looks up the top entry, and finds the fragment by the entry name, which works because changeFragment uses CLASS_NAME for both the tag and the stack name. It then updates lastFragmentTag and leaves currentFragment alone. Assigning currentFragment in the same place closes the gap for the back button, for popBackStack by name, and for any other pop on this manager. The alternative is to repair the value inside each remove method, but that would repeat the lookup and would still leave the public property wrong for anyone else who reads it.

I keep the assignment in changeFragment. The transaction is committed asynchronously with commitAllowingStateLoss, so without that assignment currentFragment would lag behind until the commit runs. With both writes, the property changes at once when a screen is opened, and the listener then confirms the same fragment when the transaction lands. For a pop, the value becomes correct when the pop executes, not when popBackStack is called, so two remove calls made back to back still see the same value as they do now.

There are two cases in which the lookup finds nothing. If the back stack is empty, no screen is left on it, so currentFragment becomes null; the type is already nullable, and a type check on null simply fails. If there are entries but the top one has a name that matches no fragment, I leave currentFragment as it is. CLASS_NAME is nullable, and a null name would otherwise erase the value that changeFragment has just set correctly. In both cases lastFragmentTag keeps its previous value, exactly as the listener treats it today.

changeFragment contains the same lookup, used to find the fragment it pauses before an add covers it. Since the meaning of "top fragment" now matters to currentFragment as well, I want it defined once, in a small private findTopFragment that returns null for an empty stack. The pause then needs only the isAdd check and a safe call. With zero entries nothing is paused, and with one or more entries the same fragment is paused as before.

For the basket example, the present listener sees BasketFragment as the top entry after the pop and sets lastFragmentTag to its tag, while currentFragment stays OrderDetailFragment. With the new listener, currentFragment becomes the BasketFragment instance, so removeBasket recognises it. If the only entry is popped, the present code keeps that dead fragment, while the new code gives null. A side benefit is that the controller no longer holds on to a popped fragment.

A test should open two screens, execute pending transactions, pop one, and expect currentFragment to be the first instance; popping again should give null. Another should return to the basket from a screen above it and expect removeBasket to remove it. Nested navigation needs no change: HomeFragment passes its childFragmentManager, whose back stack does not trigger this listener. The comments that describe currentFragment as the last screen shown have to be corrected too, because they would now be false.

@@ -3,8 +3,9 @@
  * container view id, rootView. The full-screen goto methods build a fragment, hand it this
  * controller as its navigator plus any data, then call changeFragment. changeFragment adds or
  * replaces the fragment in rootView, using its CLASS_NAME as both the tag and the back-stack name,
- * and records it in currentFragment. The remove methods rely on that shared name to pop a screen
- * by name, and on currentFragment to know which screen was last shown. Methods that take their own
+ * and records it in currentFragment. A back-stack listener corrects currentFragment after pops.
+ * The remove methods rely on that shared name to pop a screen by name, and on currentFragment to
+ * know which screen is on top. Methods that take their own
  * FragmentManager and container work inside a nested host instead, with fixed back-stack names and
  * without touching currentFragment.
  */
@@ -51,28 +52,41 @@
 ) {
 
     /**
-     * Set only by changeFragment, so it keeps the last screen shown through rootView even after
-     * pops or nested-host navigation. The remove methods check its type before acting.
+     * The screen on top of rootView. changeFragment sets it at once when a screen is opened, and
+     * the back-stack listener moves it back to the uncovered screen after a pop, or to null when
+     * the back stack is empty. Nested-host navigation does not touch it. The remove methods check
+     * its type before acting.
      */
     var currentFragment: Fragment? = null
 
     init {
-        // Keeps lastFragmentTag in sync with the fragment on top of the back stack
+        // Keeps currentFragment and lastFragmentTag in sync with the top of the back stack. Pops
+        // are only seen here, because they do not go through changeFragment.
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                if (fragmentManager.backStackEntryCount > 0) {
-                    // With 3 entries the top is index 2. Looking it up by the entry name works
-                    // because changeFragment uses the same CLASS_NAME for the tag and the stack
-                    // name.
-                    val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                    val fragment = fragmentManager.findFragmentByTag(entry.name)
-                    if (fragment != null) {
-                        // The fragment was found by its tag, so the tag is non-null here.
-                        lastFragmentTag = fragment.tag!!
-                    }
+                val fragment = findTopFragment()
+                if (fragment != null) {
+                    currentFragment = fragment
+                    // The fragment was found by its tag, so the tag is non-null here.
+                    lastFragmentTag = fragment.tag!!
+                } else if (fragmentManager.backStackEntryCount == 0) {
+                    // The last screen was popped, so no remove method may act on it any more.
+                    currentFragment = null
                 }
             }
         })
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry, or null if the stack is empty or no
+     * fragment has that entry's name as its tag.
+     */
+    private fun findTopFragment(): Fragment? {
+        if (fragmentManager.backStackEntryCount == 0) return null
+        // With 3 entries the top is index 2. Looking it up by the entry name works because
+        // changeFragment uses the same CLASS_NAME for the tag and the stack name.
+        val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        return fragmentManager.findFragmentByTag(entry.name)
     }
 
     /**
@@ -113,14 +127,11 @@
     ) {
         // The receiver's own (nullable) getFragmentManager() would shadow the controller's field.
         val fragmentManager = this@NavigatorController.fragmentManager
-        // Only done for an add, because a replace removes the old fragment. The top fragment is
-        // found the same way as in the back-stack listener.
-        if (fragmentManager.backStackEntryCount > 0 && isAdd) {
-            val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-            val fragment = fragmentManager.findFragmentByTag(entry.name)
+        // Only done for an add, because a replace removes the old fragment.
+        if (isAdd) {
             // Under an add, the fragment below stays added, so it is paused by hand before the new
             // one covers it.
-            fragment?.onPause()
+            findTopFragment()?.onPause()
         }
         currentFragment = this
 
@@ -255,7 +266,7 @@
     }
 
     /**
-     * Acts only when the basket or its detail was the last screen changeFragment showed. It
+     * Acts only when currentFragment, the screen on top, is the basket or its detail. It
      * removes that fragment, then pops inclusively to the most recent entry named with
      * BasketFragment's CLASS_NAME, so a detail stacked above the basket goes too. The new
      * BasketFragment is made only to read that name.
